Tree-shaped entity sets break when the parent references in the data form a loop. A record whose parent id is its own id, a convention some tables use to mark roots, or two records that name each other as parent, currently get linked into each other's child lists. They then drop out of getTree entirely, and anything that walks the child lists recursively never ends. Such nodes should stay reachable from getTree as roots, with their already-linked children. The child lists must never contain a loop, whatever order the records arrive in.

The tree part of add does three things for a Map entity once it has an id. It records the node in entityMap under that id. It adopts any waiting nodes in treeList whose parent id equals this id. Then it looks at its own parent id: null or treeRootId makes it a root, an unknown parent makes it a provisional root in treeList, and a known parent starts a while loop that adds the node to that parent's childNode list. None of these steps checks whether the new link closes a loop.

The simplest case is a record whose parent id equals its own id. add puts the entity into entityMap first, so the parent lookup entityMap.get(parentId) returns the entity itself. The adoption scan does not touch it, because it is not in treeList yet. The while loop then appends the entity to its own children. Next it asks treeList.contains(item), which is false, and breaks. For {id:3, parentId:3} added to an empty set, the result today is treeList empty and the node's children list equal to [the node itself]. The record is invisible from getTree, and any recursive walk of childNode never terminates.

Mutual references fail the same way. Add A {id:1, parentId:2} and then B {id:2, parentId:1}. A goes into treeList because 2 is unknown. B adopts A, since A's parent id equals 2, so A leaves treeList and B's children become [A]. B's parent 1 is in entityMap, so A's children become [B]. A is no longer in treeList, so the loop breaks. Both nodes end up off the root list, each the child of the other. The serializer in toJson is only spared because it excludes the child-node List from maps. A consumer of getTree loses both records, and a recursive one overflows.

What I want is one rule. A link is made only if the new parent is not the node itself and not already somewhere in the node's subtree. The subtree matters because the node may have just adopted waiting nodes, and in the mutual case the would-be parent is exactly such an adopted child. When the rule refuses a link, the node goes into treeList as a root and keeps whatever it has adopted. After the change, the self-parent example gives treeList [node] with children []. The mutual example gives treeList [B], B's children [A] and A's children [], so both records stay reachable exactly once.

I check by walking down from the node through its childNode lists, not by walking up through parent ids in entityMap. The ids can mislead: duplicate ids overwrite entries in entityMap, and a provisional root's parent id names a record that may not exist. The child lists are the actual structure getTree exposes, and identity is what matters there. The walk is iterative with an explicit stack. It tracks visited maps in an IdentityHashMap, so a structure that was already malformed by a caller editing the maps cannot make it spin. Comparing with == rather than equals also avoids deep content comparison of maps that carry their own children lists. That needs a new java.util.IdentityHashMap import and a small private static helper next to add.

The same rule applies to adoption, in the other direction. A waiting node in treeList should be adopted only if the entity being added is not itself in that waiting node's subtree. For a freshly created map this never triggers, but it does once the same map instance is added twice. Suppose the cycle rule has made B a root over A, and A is added again. The adoption scan finds B waiting with parent id 1, which equals A's id. Without the check it would put B under A and rebuild the loop. Testing the waiting node against the new entity with the same helper also covers the trivial case where the waiting node is the entity.

The while loop after the first link also has to go. It continues only when the parent it just linked into is in treeList and has a non-root parent id. It then sets node to that parent and links the parent under the grandparent. Once cycle-refused roots live in treeList, this climb is actively harmful. In the mutual example, adding E {id:5, parentId:2} would link E under B. B is in treeList with parent id 1, so the climb would append B to A's children and restore the loop the first step refused.

Apart from that, the climb is close to dead code today. A node stays in treeList with a known parent only if that parent's childNode holds a non-List. In that case the climb reaches the non-List branch and adds the entity to treeList and returns false, even though the entity was already appended to its direct parent's list a moment earlier. The node then appears twice in the tree.

Linking only to the direct parent is correct on its own terms. Ancestors further up are either already linked or still waiting in treeList, and their own later arrival or adoption takes care of them.

I considered a narrower fix that only special-cases parentId.equals(id). It would cure the self-parent convention but not two or more records pointing at each other, and the climb would still be able to reintroduce loops. A check against the subtree is not much more code and covers every length of cycle.

The behaviour that stays is deliberate. A null or treeRootId parent still makes a root. An unknown parent still makes a provisional root that is adopted later. The non-List childNode on the parent still keeps the entity as a root and returns false. add still returns true for a cycle-refused node, because the entity is stored in the flat list and in the tree. The flat list and toJson are untouched, so providers that build sets through add and read getCount or getTotalCount see no difference for well-formed data.

The header comment, the treeList field comment and the getTree comment all describe the root list as nodes with no linked parent. They need to mention that a node whose parent link would close a loop is kept there too, and that every node with an id is reachable exactly once. The adoption and linking code get short comments explaining the refusal.

A test should pin several cases. First, {id:3, parentId:3} alone yields getTree of size one and an empty child list. Second, A then B with mutual parents yields roots [B] and B's children [A] with A's children empty, and the reverse order yields roots [A]. Third, a three-node loop 1→2→3→1 added in any order leaves exactly one root and no node in its own subtree. Fourth, adding a further child under a cycle-refused root attaches it there without re-linking the root. Fifth, adding the same map instance twice creates no loop. Finally, an ordinary tree with children arriving before parents must still come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list of records with paging metadata (count, totalCount, offset, limit) and an optional tree
  * view. When the Model's type is "tree", each Map added is also linked into parent and child lists
- * named by the model's attributes, and getTree returns the current roots. The flat list keeps
+ * named by the model's attributes, and getTree returns the current roots. A parent reference that
+ * would make a node its own ancestor is not followed; that node is kept as a root, so the child
+ * lists never form a loop. The flat list keeps
  * every added element either way. fromJson fills the list through add, so trees build during
  * parsing. toJson writes the flat list, wrapped with paging fields only for a paged result.
  */
@@ -12,6 +14,7 @@
 import com.calrefen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,9 @@
     private LinkedHashMap<Object, Map<Object, Object>> entityMap;
     /**
      * Holds nodes with no linked parent yet: true roots plus provisional ones whose parent has not
-     * arrived. Adding that parent later moves its waiting children out of this list.
+     * arrived. Adding that parent later moves its waiting children out of this list. Nodes whose
+     * parent reference would close a loop (their own id, or one of their descendants) stay here
+     * permanently as roots.
      */
     private ArrayList<T> treeList;
 
@@ -129,7 +134,10 @@
                 for (T t : this.treeList) {
                     Map<Object, Object> item = (Map<Object, Object>) t;
                     Object obj = item.get(parentIdKey);
-                    if (obj != null && obj.equals(id)) {
+                    // A waiting node whose subtree already holds this entity (or that is this
+                    // entity, when the same map is added again) is not adopted, since that would
+                    // make the entity its own ancestor.
+                    if (obj != null && obj.equals(id) && !isSameOrDescendant(item, e, childNode)) {
                         children.add(item);
                         list.add(t);
                     }
@@ -146,42 +154,60 @@
             if (parentId == null || parentId.equals(rootIdValue)) {
                 this.treeList.add(entity);
             } else if (this.entityMap.containsKey(parentId)) {
-                Map<Object, Object> node = e;
-                while (true) {
-                    if (this.entityMap.containsKey(parentId)) {
-                        Map<Object, Object> item = this.entityMap.get(parentId);
-                        children = null;
-                        if (!item.containsKey(childNode)) {
-                            children = new ArrayList<Map<?, ?>>();
-                            item.put(childNode, children);
-                        } else {
-                            Object o = item.get(childNode);
-                            if (o instanceof List<?>)
-                                children = (List<Map<?, ?>>) o;
-                        }
-                        if (children != null) {
-                            children.add(node);
-                            if (this.treeList.contains(item)) {
-                                parentId = item.get(parentIdKey);
-                                if (parentId == null || parentId.equals(rootIdValue))
-                                    break;
-                                node = item;
-                            } else
-                                break;
-                        } else {
-                            // When the parent's childNode holds a non-List, the entity is kept as
-                            // a root and false is returned, although it is already in the flat
-                            // list.
-                            this.treeList.add(entity);
-                            return false;
-                        }
-                    } else
-                        break;
+                Map<Object, Object> item = this.entityMap.get(parentId);
+                // A parent that is this node itself, or one of the nodes it has just adopted,
+                // would close a loop. The node then stays a root, so it and its subtree remain
+                // reachable from getTree.
+                if (isSameOrDescendant(e, item, childNode)) {
+                    this.treeList.add(entity);
+                    return true;
+                }
+                // Only the direct parent receives the node; ancestors further up are already
+                // linked or still waiting in treeList on their own.
+                children = null;
+                if (!item.containsKey(childNode)) {
+                    children = new ArrayList<Map<?, ?>>();
+                    item.put(childNode, children);
+                } else {
+                    Object o = item.get(childNode);
+                    if (o instanceof List<?>)
+                        children = (List<Map<?, ?>>) o;
+                }
+                if (children != null) {
+                    children.add(e);
+                } else {
+                    // When the parent's childNode holds a non-List, the entity is kept as
+                    // a root and false is returned, although it is already in the flat
+                    // list.
+                    this.treeList.add(entity);
+                    return false;
                 }
             } else
                 this.treeList.add(entity);
         }
         return true;
+    }
+
+    /**
+     * Tells whether target is node itself or can be reached from node through childNode lists.
+     * Maps are compared by identity, and visited maps are tracked so that a structure changed
+     * from outside cannot make the walk loop forever.
+     */
+    private static boolean isSameOrDescendant(Map<Object, Object> node, Map<Object, Object> target, String childNode) {
+        IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        ArrayList<Object> pending = new ArrayList<Object>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            Object current = pending.remove(pending.size() - 1);
+            if (current == target)
+                return true;
+            if (!(current instanceof Map<?, ?>) || visited.put(current, Boolean.TRUE) != null)
+                continue;
+            Object o = ((Map<?, ?>) current).get(childNode);
+            if (o instanceof List<?>)
+                pending.addAll((List<?>) o);
+        }
+        return false;
     }
 
     public Model getModel() {
@@ -295,7 +321,8 @@
 
     public List<T> getTree() {
         // Null until a tree node has been added; it holds only roots, and descendants are reached
-        // through their childNode lists.
+        // through their childNode lists. Nodes whose parent reference would form a loop are among
+        // the roots, so every node with an id is reachable exactly once and no walk can cycle.
         return this.treeList;
     }
 }
